The outline container does not act like a proper Animatable. Calling stop() only clears a flag, so the fade keeps running and keeps changing the outline's alpha. A later start() then schedules a second frame callback next to the first. A container removed from its window mid-fade is left marked as running. setOutlineAlpha() changes nothing on screen until something else redraws the view. Alpha values outside 0..1 reach Paint unchecked. Stopping should halt the fade, restarting should drive it with a single callback, and alpha changes should show right away, within the valid range.

Right now start() sets running, records startTime and posts animationRunnable. From what I know of that runnable, each frame works out the elapsed time. Once elapsed reaches ANIMATION_DURATION it calls container.stop(). Otherwise it writes the interpolated value straight into container.outlineAlpha and reposts itself with postDelayed(this, FRAME_DELAY). Nothing in that loop looks at the running flag, so the flag is the only thing stop() affects. The class comment even says so: stop only clears the running flag. The queued frame stays in place and the fade plays to the end no matter who asked it to stop.

That has a knock-on effect on start(). Its guard only checks running, and running is false after stop(). Say the fade is stopped 200 ms in and started again 100 ms later. start() records a new startTime and posts a fresh callback, while the old one is still reposting every 16 ms. Both callbacks compute their alpha from the same new startTime, so the picture looks about the same. But two callbacks now fire per frame until the new run hits its 500 ms limit. At that point the first calls stop() and the second hits the no-op branch. With more stop/start cycles the number of live callbacks keeps climbing, one per cycle.

The fix is for stop() to cancel the callback it scheduled: removeCallbacks(animationRunnable) next to clearing the flag. I considered making the runnable check isRunning() instead, but that belongs to another class. It would also still leave a frame sitting in the queue after every stop. Cancelling at the source is the Animatable contract, and this container owns both the post and the cancel.

start() also calls removeCallbacks right before post. Once stop() cancels properly, this should rarely find anything. It still covers frames posted while the view was detached, which View keeps in its run queue rather than the handler; removeCallbacks clears both. The cost is nothing, and it ensures a start always leaves exactly one callback.

Stopping mid-fade leaves outlineAlpha at the value written by the last frame that ran. I don't reset it, because a caller that stops a fade most likely wants the outline to stay where it is. stop() does call invalidate() once, so the frozen value, or the final value at the natural end, is actually drawn. The runnable probably invalidates on each frame too, but that has to be checked. The extra invalidate in stop() makes the last state visible either way.

Detaching is the other way a fade can end up stranded. If the container leaves the window mid-fade, its later frames go to the run queue and only run when it is attached again. Until then running stays true, and any start() is ignored. Overriding onDetachedFromWindow to call stop() before super clears the flag and the pending frame together. A container that is attached again then starts cleanly.

setOutlineAlpha() only stores the value, as its comment admits, so a caller fading the outline by hand sees nothing until an unrelated redraw. Going from 1 to 0.5 today leaves the outline fully opaque on screen. The method now stores the value and calls invalidate(), but only when the stored value actually changes, so repeated calls with the same alpha don't queue pointless redraws. The comment saying it takes effect on the next draw becomes false, so it has to be rewritten.

Range is the last gap. dispatchDraw passes (int) (255 * outlineAlpha) straight to Paint.setAlpha. Paint leaves values outside 0..255 undefined, and in practice the bits tend to wrap. Today setOutlineAlpha(1.2f) stores 1.2, which becomes 306 at draw time, and the outline can end up nearly invisible instead of opaque. A value of -0.1 becomes -25. Now setOutlineAlpha clamps to 0..1, so 1.2 is stored as 1.0 and drawn as 255, and -0.1 becomes 0.

The clamp also goes into dispatchDraw, not just the setter. The runnable writes the package-private field directly, and the interpolator's output range is not this class's business; the draw should not depend on it. A small private static clampAlpha helper next to dpToPx serves both call sites. It maps anything under 0 to 0 and anything over 1 to 1. NaN fails both comparisons and comes back as NaN, but (int) of NaN is 0 in Java, so the draw still ends with alpha 0, which is acceptable.

Things that stay the same: start() still ignores a second call while running and keeps the first start time. The 0.5-to-127 mapping in dispatchDraw is unchanged for in-range values. The stroke, color handling and rectangle drawing are not touched. ANIMATION_DURATION, FRAME_DELAY, interpolator, animationRunnable and outlineAlpha keep their names and visibility, so the runnable compiles as before and reads the same values. Its call to container.stop() at the end of the fade now also cancels and invalidates. Cancelling is harmless there, since at that point it is simply not reposting. No new import is needed, because removeCallbacks, invalidate and onDetachedFromWindow all come from View.

The class comment at the top describes stop as only clearing the flag, so it needs to be rewritten. It should cover the new stop behavior, the dropped leftover frame in start, the stop on detach, and the 0..1 clamp.

A test should pin down a few cases. Stop the fade partway, advance the main looper by several FRAME_DELAY steps, and check that outlineAlpha no longer changes. Call stop then start and check that only one frame is pending after a tick. Detach a running container and check that isRunning() turns false. Check that setOutlineAlpha(1.2f) and setOutlineAlpha(-0.3f) store 1 and 0, and that setting a new value marks the view dirty while setting the same value again does not.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that pads its children by 10 dp and draws a stroked rectangle 5 dp inside its
  * bounds on top of them, colored by JazzyViewPager.outlineColor and made opaque or faint by
- * outlineAlpha. As an Animatable, start records a start time and posts animationRunnable, and stop
- * only clears the running flag. The runnable and the interpolator are both built with this
- * container.
+ * outlineAlpha, which is held to the range 0..1 when drawn. As an Animatable, start records a
+ * start time and posts animationRunnable, dropping any frame left from an earlier run; stop
+ * clears the running flag, cancels the queued frame and redraws. Detaching from the window
+ * stops a running fade. The runnable and the interpolator are both built with this container.
  */
 package com.meldarex.meijia.widget;
 
@@ -75,8 +76,9 @@
 		if (paint.getColor() != JazzyViewPager.outlineColor) {
 			paint.setColor(JazzyViewPager.outlineColor);
 		}
-		// Maps 0..1 to 0..255, so 0.5 gives 127.
-		paint.setAlpha((int) (255 * outlineAlpha));
+		// Maps 0..1 to 0..255, so 0.5 gives 127. The runnable writes outlineAlpha directly, so it
+		// is clamped here as well; Paint leaves values outside 0..255 undefined.
+		paint.setAlpha((int) (255 * clampAlpha(outlineAlpha)));
 
 		canvas.drawRect(new Rect(inset, inset, getMeasuredWidth() - inset,
 				getMeasuredHeight() - inset), paint);
@@ -84,8 +86,13 @@
 	}
 
 	public void setOutlineAlpha(float value) {
-		// Takes effect on the next draw, since nothing here invalidates the view.
-		this.outlineAlpha = value;
+		// Values outside 0..1 are clamped, and the view is redrawn only when the stored alpha
+		// actually changes.
+		float clamped = clampAlpha(value);
+		if (clamped != outlineAlpha) {
+			this.outlineAlpha = clamped;
+			invalidate();
+		}
 	}
 
 	final Runnable animationRunnable = new OutlineAnimationRunnable(this);
@@ -101,15 +108,29 @@
 		if (!running) {
 			running = true;
 			startTime = AnimationUtils.currentAnimationTimeMillis();
+			// Drop any frame still queued from an earlier run, so a single callback drives the fade.
+			removeCallbacks(animationRunnable);
 			post(animationRunnable);
 		}
 	}
 
 	@Override
 	public void stop() {
+		// Cancels the queued frame as well, so the fade really halts and outlineAlpha keeps the
+		// value set by the last frame that ran. The view is redrawn once to show that value.
 		if (running) {
 			running = false;
+			removeCallbacks(animationRunnable);
+			invalidate();
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached container is not drawn, so a running fade is stopped rather than left
+		// marked as running with its frames waiting for the next attach.
+		stop();
+		super.onDetachedFromWindow();
 	}
 
 	private Paint paint;
@@ -120,4 +141,15 @@
 				dp, r.getDisplayMetrics());
 	}
 
+	private static float clampAlpha(float value) {
+		// NaN passes both checks, but (int) of NaN is 0, so it still draws as transparent.
+		if (value < 0f) {
+			return 0f;
+		}
+		if (value > 1f) {
+			return 1f;
+		}
+		return value;
+	}
+
 }
